The drop sheet for an app slot offers every action no matter what state the app is in. When the slot's package is no longer installed, the sheet still shows the app info and uninstall buttons, even though there is nothing left to open or remove. For a system app that has no updates, uninstall is offered although the system will refuse it. The sheet should show only the actions that can work for the app as it is now. The name, icon and every other button should behave as they do today.

Today the loader works in two phases. run asks the PackageManager for the label and icon of packageName and falls back to the package name with no icon when NameNotFoundException is thrown. It then posts show to the UI thread. show writes the text and icon, hides addAppButton, and gives every non-null button a DragDialogClickListener with the kind taken from the parallel kinds array. Every present button gets a listener unconditionally, and the dialog opens.

The gap is that the lookup already tells us whether the package exists, and then throws that fact away. The catch block only keeps the label fallback. The sheet ends up identical for an installed app and a missing one. getApplicationInfo also returns the flags that tell whether the package is a system app, but the code never reads them, so uninstall is offered for packages that cannot be uninstalled. A launcher slot outliving its app is an ordinary case, because apps get removed while their slot stays. So this is a real and visible shortcoming of this file's own job.

I want run to work out two more facts next to label and icon. The first is installed, which is true once getApplicationInfo returns. The second is uninstallable, which is true when the ApplicationInfo lacks FLAG_SYSTEM, or has FLAG_UPDATED_SYSTEM_APP. An updated system app can still have its update removed, so I keep the button for it, and only a bare system image app loses it. Both start false, so the not-found path leaves them false together with the label and icon defaults. That keeps the existing idea that a failed lookup resets everything as a group. The lookup moves into a local ApplicationInfo so the flags and the label come from the same call. That needs an import of android.content.pm.ApplicationInfo.

These booleans have to reach show the same way the label and icon do: as final copies captured by the runOnUiThread lambda and passed as parameters. I considered storing them in fields instead. The values are computed on whichever thread runs the loader and read on the UI thread, and passing them as arguments keeps that handoff as plain as it already is for label and icon. So show gains two parameters. It is private, so no caller is affected. The one construction site, which builds the loader and hands it to a new Thread, keeps compiling unchanged because the constructor does not change.

For deciding per button, the code already has a positional scheme: the buttons array order in the constructor lines up with kinds in show. I add two named positions, APP_INFO at 0 and UNINSTALL at 8, matching where appInfo and uninstall sit in that array. I also add a small static appliesTo(i, installed, uninstallable). It returns installed for APP_INFO, installed and uninstallable for UNINSTALL, and true for everything else. I could have tested buttons[i] against the appInfo and uninstall references directly, but those are not kept as fields. Indexing matches how kinds is already tied to the array, so the ordering stays the single source of truth. The constructor comment must now say that moving a button also means moving these positions.

In show the loop keeps skipping null buttons. For a present button that applies, it attaches the listener exactly as now. For one that does not, it sets the view to GONE and attaches no listener, so a tap on a hidden view can do nothing. I deliberately do not force applicable buttons to VISIBLE. The layout's own visibility for them stays whatever it is today, which keeps the current behaviour for every other action.

I leave playStore, lock, hide, editIcon, folder, changeApp and remove alone. Play Store is arguably most useful exactly when the app is missing, since it lets the user reinstall. What the slot-level actions do depends on DragDialogClickListener, which I am probably better off not second-guessing here. I also refuse to tie hiding to a null icon, because getApplicationIcon could fail in a race after getApplicationInfo succeeded. In that case installed is already true, which correctly reflects that the package existed when its flags were read.

Two comments become wrong and need mending. The header says show gives each present button a listener, and now the two conditional buttons may be hidden instead. The comment above kinds says button i does kind 6 + i. That was already untrue past index four, because folder is 4, changeApp 11, remove 5 and uninstall 12. Since I am rewriting that loop anyway, it should say the kind is kinds[i].

Take packageName com.example.gone, which is not installed. Today the name reads com.example.gone, there is no icon, and all nine buttons receive listeners, including appInfo with kind 6 and uninstall with kind 12. After the change the name and icon are the same, appInfo and uninstall are GONE with no listener, and the other seven get their kinds as before. Now take a bare system app whose flags include FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Today uninstall gets kind 12. Afterwards uninstall is hidden and app info keeps kind 6. For an ordinary user app with neither flag, the sheet is the same as today.

The isFinishing and isDestroyed guard at the top of show stays in front of all of this, so a closing activity still gets nothing filled or shown. Dialog.show stays last. A null addAppButton, nameText or iconView is still tolerated, because those checks are untouched.

A test should pin down appliesTo for each of the three interesting cases: not installed, bare system app, and updated system app. It should confirm that position 8 is uninstall and position 0 is app info in the buttons array. It should also check that a missing package yields the package name label, a null icon and hidden app info and uninstall, while every other present button still receives the kind it gets today.

@@ -1,14 +1,16 @@
 /*
  * Sets up the sheet of an app slot in two phases. run does the PackageManager lookups on the
  * thread that calls it, then posts show to the UI thread. show fills in the name and icon, hides
- * the add-app button and gives each present button a DragDialogClickListener sharing the same
- * activity, slot index and dialog, then shows the dialog. The order of the buttons passed to the
- * constructor decides which action each one gets.
+ * the add-app button, hides the app info and uninstall buttons when they cannot act on the app,
+ * and gives every other present button a DragDialogClickListener sharing the same activity, slot
+ * index and dialog, then shows the dialog. The order of the buttons passed to the constructor
+ * decides which action each one gets.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +34,10 @@
     public final int index;
     public final LinearLayout[] buttons;
 
+    // Positions in buttons of the two buttons that depend on the state of the package.
+    private static final int APP_INFO = 0;
+    private static final int UNINSTALL = 8;
+
     public DragDialogLoader(Activity activity, String packageName, String className, TextView nameText, RoundedImageView iconView, LinearLayout addAppButton, Dialog dialog, int index,
                             LinearLayout appInfo, LinearLayout playStore, LinearLayout lock, LinearLayout hide, LinearLayout editIcon, LinearLayout folder, LinearLayout changeApp,
                             LinearLayout remove, LinearLayout uninstall) {
@@ -43,8 +49,8 @@
         this.addAppButton = addAppButton;
         this.dialog = dialog;
         this.index = index;
-        // This order lines up with the kinds array in show; adding or moving a button means
-        // changing both.
+        // This order lines up with the kinds array in show and with APP_INFO and UNINSTALL; adding
+        // or moving a button means changing all of them.
         this.buttons = new LinearLayout[]{appInfo, playStore, lock, hide, editIcon, folder, changeApp, remove, uninstall};
     }
 
@@ -55,22 +61,34 @@
         // icon.
         CharSequence label = packageName;
         Drawable icon = null;
+        // Both stay false if the package is not found: an app that is gone can be neither opened
+        // in its settings nor uninstalled.
+        boolean installed = false;
+        boolean uninstallable = false;
         try {
-            // If getApplicationInfo throws, the icon lookup is skipped too, so label and icon keep
-            // their defaults together.
-            label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            // If getApplicationInfo throws, the rest is skipped too, so label, icon and both flags
+            // keep their defaults together.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            installed = true;
+            // A system app can only be uninstalled when an update sits on top of it, and then only
+            // the update goes.
+            uninstallable = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            label = pm.getApplicationLabel(info);
             icon = pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // Shown by package name, without an icon.
+            // Shown by package name, without an icon, app info or uninstall.
         }
         final CharSequence finalLabel = label;
         final Drawable finalIcon = icon;
+        final boolean finalInstalled = installed;
+        final boolean finalUninstallable = uninstallable;
         // Views and the dialog are touched only on the UI thread; the final copies let the lambda
         // capture the values.
-        activity.runOnUiThread(() -> show(finalLabel, finalIcon));
+        activity.runOnUiThread(() -> show(finalLabel, finalIcon, finalInstalled, finalUninstallable));
     }
 
-    private void show(CharSequence label, Drawable icon) {
+    private void show(CharSequence label, Drawable icon, boolean installed, boolean uninstallable) {
         // The lookup can finish after the activity has started closing; in that case nothing is
         // filled or shown.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -85,14 +103,35 @@
         if (addAppButton != null) {
             addAppButton.setVisibility(View.GONE);
         }
-        // Button i does action kind 6 + i of DragDialogClickListener; remove is kind 5.
+        // Button i does action kind kinds[i] of DragDialogClickListener.
         int[] kinds = {6, 7, 8, 9, 10, 4, 11, 5, 12};
         for (int i = 0; i < buttons.length; i++) {
             // A null button is skipped, and its kind goes unused.
             if (buttons[i] != null) {
-                buttons[i].setOnClickListener(new DragDialogClickListener(activity, index, dialog, kinds[i]));
+                if (appliesTo(i, installed, uninstallable)) {
+                    buttons[i].setOnClickListener(new DragDialogClickListener(activity, index, dialog, kinds[i]));
+                } else {
+                    // A button that cannot act on this app is hidden and gets no listener.
+                    buttons[i].setVisibility(View.GONE);
+                }
             }
         }
         dialog.show();
     }
+
+    /**
+     * Whether the button at position i of buttons can act on the slot's app. App info needs the
+     * package to be installed; uninstall also needs it not to be a system app without updates.
+     * Every other button is offered as before.
+     */
+    private static boolean appliesTo(int i, boolean installed, boolean uninstallable) {
+        switch (i) {
+            case APP_INFO:
+                return installed;
+            case UNINSTALL:
+                return installed && uninstallable;
+            default:
+                return true;
+        }
+    }
 }
